When a timer fires, the receiver wakes the device and hands off to the timer activity, but it releases the wake lock straight after dispatching the launch. Dispatching only queues the activity start, so the screen can drop back off before the timer screen appears, and the configured power-on time never takes effect. If the pending intent cannot be delivered, the timer screen is silently lost. The screen should stay on for the configured time while the activity comes up. A failed dispatch should still bring the timer screen up where possible, and the lock should only be dropped early when nothing was launched.

Today the receiver builds a full wake lock with ACQUIRE_CAUSES_WAKEUP and ON_AFTER_RELEASE and acquires it with a timeout of the power_on_time resource times 1000. It then retargets the incoming intent at CallFromTimerActivity, wraps it in a PendingIntent, calls send() inside a try that catches and prints any Exception, and finally calls wakeLock.release() unconditionally. The file's header comment describes exactly that: the lock is released after the launch is dispatched.

The problem is that send() does not wait for the activity to be shown. It hands the request to the system and returns, so the release runs almost immediately after the acquire. With power_on_time at 20, the acquire asks for 20000 ms, but the lock is actually held only for the few milliseconds it takes to reach the release line. ON_AFTER_RELEASE buys a short grace period, yet the timeout the resource is clearly meant to control is effectively never reached. The screen the alarm woke up can go dark before the timer screen is drawn, which defeats the purpose of the lock.

The second weakness sits in the same block. If send() throws, for instance because the PendingIntent was cancelled, the exception is printed and the receiver carries on as if the launch succeeded. For a timer that is the whole point of the broadcast, so the timer simply never shows up. The intent has already been retargeted and carries FLAG_ACTIVITY_NEW_TASK, so it is usable directly with context.startActivity from the receiver, which gives a reasonable second attempt.

My approach is to let the timed acquire do its job. The lock stays held after a successful dispatch and the timeout releases it on its own. I track whether a launch went out in a local launched flag, set it after send() returns, and fall back to startActivity when it did not. Only when both attempts fail is there nothing to keep the screen on for, so only then do I release the lock explicitly. An alternative the code suggests is to keep the unconditional release and raise the timeout, but that changes nothing, because the release is what cuts the hold short. Moving the release into the activity would need a shared handle to the lock across components, which is far more than this receiver's job calls for.

Releasing a timed lock has a catch. With the default reference counting, calling release() after the timeout has already fired throws. I call setReferenceCounted(false) before acquiring and also guard the early release with isHeld(), so the remaining release path can never throw. I also compute the timeout as a long with 1000L. The value is the same for sane resource values, but the multiplication no longer happens in int.

The header comment has to change because it states that the lock is released after dispatch, which will no longer be true. The comment above the send() block says exceptions are swallowed so that the release below still runs; that reasoning no longer applies, so it should describe the fallback instead. I keep the catch on send() as Exception rather than narrowing it to PendingIntent.CanceledException, so any runtime failure from send() also leads to the fallback instead of escaping onReceive as it cannot today.

Examples with power_on_time at 20. A normal firing currently acquires for 20000 ms and releases right after send(), so the lock lives only as long as the rest of onReceive. With the change, the same firing keeps the lock until the 20000 ms timeout expires. A firing where send() throws currently prints the stack trace, releases the lock and shows nothing. With the change, it starts CallFromTimerActivity directly and keeps the lock for the timeout. If startActivity also throws, launched stays false and the lock is released at once, which matches today's end state.

Callers are unaffected. The scheduling side still builds an intent aimed at TimerReceiver, and the test that fires the timer's operation still reaches this onReceive. The activity still receives the same action, flags and the true timer extra. A test should pin down that the wake lock is still held after onReceive returns on a successful dispatch. It should also check that a cancelled PendingIntent still results in CallFromTimerActivity being started, and that the lock is not held when both launch paths fail.

@@ -1,8 +1,9 @@
 /*
  * Handles a timer broadcast in the same order as the alarm receiver. It initializes VariableClass,
  * holds a timed full wake lock, logs the first declared activity, and forwards the incoming intent
- * to CallFromTimerActivity with a true timer extra. The lock is released after the launch is
- * dispatched.
+ * to CallFromTimerActivity with a true timer extra. The lock is left to expire after the
+ * power_on_time timeout so the screen stays on while the activity comes up; it is released early
+ * only when the launch could not be dispatched at all.
  */
 package jp.dranonex.alarmIllya.Receiver;
 
@@ -30,7 +31,10 @@
                 | PowerManager.ON_AFTER_RELEASE
                 , "MyWakelockTag");
         // The timeout is the power_on_time resource in seconds converted to ms; 20 gives 20000 ms.
-        wakeLock.acquire(context.getResources().getInteger(R.integer.power_on_time) * 1000);
+        // The lock is not reference counted, so releasing it after the timeout has fired is harmless.
+        wakeLock.setReferenceCounted(false);
+        long wakeLockTimeout = context.getResources().getInteger(R.integer.power_on_time) * 1000L;
+        wakeLock.acquire(wakeLockTimeout);
 
         try {
             PackageManager pm = context.getPackageManager();
@@ -60,14 +64,29 @@
                 intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
-        // Any exception from send() is caught and only printed, so the wake lock release below
-        // still runs.
+        // Any exception from send() is caught and printed; the activity is then started directly
+        // so the timer screen still appears.
+        boolean launched = false;
         try {
             pendingIntent.send();
+            launched = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (!launched) {
+            try {
+                context.startActivity(intent);
+                launched = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
 
-        wakeLock.release();
+        // send() and startActivity() only queue the launch, so releasing here would let the screen
+        // turn off before the activity is shown. When the launch went out, the timeout set above
+        // releases the lock; only a failed launch gives it back right away.
+        if (!launched && wakeLock.isHeld()) {
+            wakeLock.release();
+        }
     }
 }
